On the friendship settings screen, a switch the server has accepted goes back to its old position when its row is drawn again, for instance after scrolling away and back, because the row still shows the value from the last load. A refused change can also flip back the wrong row if the switch has been reused meanwhile. Each row should show the last accepted state, or the requested one while its request is waiting. A refusal should restore the right row, and switch changes made while a request is waiting should be undone, not sent.

The binding code decides a switch's position from one thing only: whether item.getValue() is "1". That value arrives with the loaded list, and nothing in the success branch of Connection2 touches it. The branch updates APP.main_user through setProfile or setChat and re-attaches the listener, so the profile and chat flags move on while the row's own value stays behind. The only place the new position lives is the SwitchButton widget, which belongs to a recycling list and not to a row.

Take a row at position 3 whose item value is "0" and whose toggle type is "1". The user switches it on, the reply is OK, and setProfile receives "1". The widget looks right until the row is bound again. At that moment the present lines run setChecked with the result of comparing "0" to "1", which is false, and the switch shows off although the server holds on. If the user then taps it, the request says on once more, so switching the setting off takes two tries.

The refusal path has the mirror problem. It calls setChecked(!selection) on selected_toggle, which is a view reference captured when the request began. The bind code rewrites the tag on every bind precisely because a switch can move to another row. If that happens while the request is waiting, the revert lands on whichever row holds the widget now, and the row that really was refused depends on its next bind to look right.

Both faults have one cause: the screen remembers a widget where it should remember a setting. So I want the state held beside the list, keyed by something that outlives views, and I want binding to be the only code that positions a switch. The outcome of a request then only has to update that state and ask the adapter to bind again.

The toggle type is the natural key. It is already what the listener looks up from the row, and it is what decides between the profile and chat flags afterwards. A map from toggle type to Boolean, accepted_states, records what the server has agreed to since the list was loaded. Should two rows ever carry the same toggle type, they would show the same state, which fits, since they would be describing the same setting.

Writing the new value into the FriendMenuItem would be the more direct idea, but I only know its getters and its seven-argument constructor from this code, and I don't want to rely on a setter I would have to confirm first. Rebuilding the item through the constructor would tie this screen to the argument order for the sake of one field. Reloading the whole list after each switch would work too, at the price of another round trip and a new adapter, which would probably lose the scroll position.

The position is then worked out in one small method, isSwitchedOn. If a request is waiting and the item has its toggle type, the answer is selection, so a row scrolled away and back mid-request keeps the position the user asked for. Otherwise an accepted state wins if there is one, and failing that the loaded value is compared with "1" as before. Rows nobody has touched therefore look exactly as they do today.

For the same row at position 3, the new lines give this: while the request waits, selection is true and the switch binds as on. On an OK reply the map gets "1" mapped to true, and every later bind reads on although item.getValue() is still "0". On a refusal nothing enters the map, toggle_pending goes false, and the rebind falls through to "0", so row 3 shows off whichever widget it happens to hold. If an earlier change to on had already been accepted and it is the change back to off that fails, the map still says true and the row correctly returns to on.

Overlapping changes need a rule, because selection and selected_toggle_type describe a single request. Today the listener is detached from the tapped switch, so tapping that same switch again moves it silently with nothing sent, while a different switch still has the listener and would overwrite both fields. The progress dialog probably keeps most touches away, but I would rather not have correctness hang on it. With toggle_pending set, the listener just asks for a rebind and returns, which puts the extra tap back where it was. That also means the listener can stay attached throughout.

The click listener on the switch goes away. Its own comment says that a tap also changes the checked state, whose listener sends the request, so it is a second path to the same request, held off only by comparing the view with selected_toggle. Without that field the comparison has no meaning, and keeping the path would risk sending a request twice. One side effect has to be preserved: setOnClickListener makes a view clickable, and I can't assume the widget is so by default, hence an explicit setClickable(true) in its place.

Reloading matters as well. A successful load brings fresh values, so the map is cleared just as results is replaced; otherwise an old accepted state would mask a setting that has since been altered somewhere else. A failed load leaves both the list and the map alone, which is right because they belong together. If a switch request is still waiting when a new list arrives, the toggle type still matches the new item, so the new row shows the requested state too. There remains a narrow window in which the load is answered from before the server applies the change and arrives after the acceptance; the next load corrects it, and I accept that.

Asking for a rebind from inside the change callback is safe, since notifyDataSetChanged only schedules a layout and the rows are bound later. The bind code detaches the listener before setChecked and attaches it again after, so neither a refusal nor an undone tap can trigger another request. The adapter exists whenever the listener fires or a reply comes back, because switches only come from rows it has bound.

I keep selection and selected_toggle_type under their names and with their meaning, since they are not private and the background half of Connection2 reads them. Only the private selected_toggle disappears. Friends and Home merely start the screen with a title extra, so they are unaffected. The class comment and the field comment both describe the captured switch, and the class comment the detached listener too, so they have to be brought in line.

A test should pin down the rebind. Load a type "2" row with value "0", accept a change to on, force a bind and expect on; then refuse a change to off and expect on again. A second case should recycle the switch into another row before the refusal and check that only the refused row moves. A third should change a second switch during a request and expect exactly one call to go out, with the second switch back in its place. Finally, a successful reload with the value "0" after an accepted on should show off.

@@ -4,10 +4,11 @@
  * runs Connection. Connection checks that APP.online answers ONLINE, posts to
  * get_friendship_settings_data_list.php and splits the decoded part1 into FriendMenuItem rows for
  * a fresh lazy adapter. Rows of type "1" open FriendBlocked or FriendRequests when tapped, and
- * rows of type "2" show a SwitchButton. A switch change records the switch, its new state and its
- * toggle type in fields, detaches the listener and runs Connection2. On an OK reply the matching
- * flag on APP.main_user is updated; otherwise the switch is flipped back and net_error shows an
- * error banner that hides itself after three seconds.
+ * rows of type "2" show a SwitchButton. A switch change records its new state and its toggle type
+ * in fields and runs Connection2; further changes are undone until the reply is in. On an OK reply
+ * the state is kept in accepted_states and the matching flag on APP.main_user is updated; otherwise
+ * net_error shows an error banner that hides itself after three seconds. Either way the rows are
+ * bound again, which is what puts a refused switch back.
  */
 package cy.brirovex.gloriajeanscoffeesnc.app.friend;
 
@@ -40,7 +41,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -70,10 +73,17 @@
 	private ListView list;
 
 	/**
-	 * selected_toggle, selection and selected_toggle_type describe the one pending switch request;
-	 * they are set on the UI thread before Connection2 starts and read by both of its halves.
-	 */
-	private SwitchButton selected_toggle;
+	 * Switch states the server has accepted since results was loaded, by toggle type; a type
+	 * without an entry still has the value its item was loaded with.
+	 */
+	private final Map<String, Boolean> accepted_states = new HashMap<String, Boolean>();
+
+	/**
+	 * While toggle_pending is true, selection and selected_toggle_type describe the one pending
+	 * switch request; they are set on the UI thread before Connection2 starts and read by both of
+	 * its halves.
+	 */
+	private boolean toggle_pending = false;
 	private CompoundButton.OnCheckedChangeListener listener;
 	protected boolean selection;
 	public String selected_toggle_type;
@@ -148,20 +158,37 @@
 		listener = new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-				SwitchButton button = (SwitchButton) buttonView;
+				if (toggle_pending) {
+					// One request at a time: binding the rows again undoes this change.
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				selection = isChecked;
-				selected_toggle = button;
 				selected_toggle_type = results.get(
-						Integer.parseInt(selected_toggle.getTag().toString()))
+						Integer.parseInt(buttonView.getTag().toString()))
 						.getToggle();
+				toggle_pending = true;
 				pd.show();
 				new Connection2().execute("IMAGE_IDS");
-				button.setChecked(isChecked);
-				// detached until the server answers; re-attached in onPostExecute
-				selected_toggle.setOnCheckedChangeListener(null);
 			}
 		};
 
+	}
+
+	/**
+	 * The state a row's switch should show: the requested one while its request is pending, else
+	 * the last one the server accepted, else the loaded value ("1" means on).
+	 */
+	private boolean isSwitchedOn(FriendMenuItem item) {
+		if (toggle_pending
+				&& item.getToggle().contentEquals(selected_toggle_type)) {
+			return selection;
+		}
+		Boolean accepted = accepted_states.get(item.getToggle());
+		if (accepted != null) {
+			return accepted;
+		}
+		return item.getValue().contentEquals("1");
 	}
 
 	/**
@@ -326,29 +353,13 @@
 				// The tag is rewritten on every bind, so a recycled switch points at its current
 				// row.
 				toggle.setTag("" + position);
-				toggle.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// a tap also changes the checked state, whose listener sends the request
-						if (v == selected_toggle)
-							return;
-						// Records the same request fields as the change listener and starts
-						// Connection2 with the switch's current state.
-						SwitchButton button = (SwitchButton) v;
-						boolean selection = button.isChecked();
-						FriendMenu.this.selection = selection;
-						selected_toggle = button;
-						selected_toggle_type = results.get(
-										Integer.parseInt(selected_toggle.getTag().toString()))
-								.getToggle();
-						pd.show();
-						new Connection2().execute("IMAGE_IDS");
-						button.setChecked(selection);
-					}
-				});
-				// The listener is detached while the stored value ("1" means on) is applied, so
-				// binding a row doesn't send a request, and is attached again afterwards.
+				// Taps need no click listener: they change the checked state, whose listener
+				// sends the request.
+				toggle.setClickable(true);
+				// The listener is detached while the row's state is applied, so binding a row
+				// doesn't send a request, and is attached again afterwards.
 				toggle.setOnCheckedChangeListener(null);
-				toggle.setChecked(item.getValue().contentEquals("1"));
+				toggle.setChecked(isSwitchedOn(item));
 				toggle.setOnCheckedChangeListener(listener);
 			}
 
@@ -498,6 +509,8 @@
 			// stays and the error banner is shown.
 			if (result.contentEquals("true")) {
 				results = loaded;
+				// The fresh values replace whatever was accepted on top of the old ones.
+				accepted_states.clear();
 				adapter = new lazy(results);
 				list.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
@@ -606,18 +619,15 @@
 				} else {
 					APP.main_user.setChat(selection ? "1" : "0");
 				}
-				// Re-attaching ends the pending state that the change listener began by detaching
-				// itself.
-				selected_toggle.setOnCheckedChangeListener(listener);
+				accepted_states.put(selected_toggle_type, selection);
 			} else {
-				// revert the switch to its previous state
-				selected_toggle.setChecked(!selection);
 				net_error(1, getResources().getString(
 						R.string.s_tekrar_deneyiniz));
-				// Attached only after the revert above, so when the change listener had detached
-				// itself, flipping the switch back doesn't send another request.
-				selected_toggle.setOnCheckedChangeListener(listener);
-			}
+			}
+			// With the request over, binding the rows again shows the accepted state, or the
+			// previous one after a refusal, in whichever view the row has now.
+			toggle_pending = false;
+			adapter.notifyDataSetChanged();
 		}
 
 	}
